The web lyric search screen forgets everything whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The user may have followed a result to a lyrics site and dismissed the orange tip, but after recreation the screen runs the original search again, the back history is gone and the tip comes back. The screen should reopen where the user left off: the same page with its back steps, or at least the last address visited, and a dismissed tip should stay hidden. A fresh start must still search exactly as it does today.

Today initView builds the query from the keyword, ".lrc" and the artist, then calls webView.loadUrl with the search address every time it runs. The savedInstanceState it receives is never read, and nothing saves state either. Recreation therefore looks exactly like a first launch. Whatever the user did inside the web view since then is dropped, and the tip view found under R.id.lrc_tip_layout starts out in whatever visibility the layout gives it.

Concretely, take keyword "Hello" and artist "Adele". The search key is "Hello.lrc Adele", and the query is "lyrics " followed by its Uri encoding, passed through Hosts.url. Say the user taps a result, scrolls a lyrics page, dismisses the tip and then rotates the device. Under the present lines initView runs again, the same search address is loaded, the lyrics page is lost, onBackPressed finds no history to walk, and the tip shows again. For a screen whose whole purpose is browsing to a lyrics page and copying from it, losing that page is the most awkward thing that can happen.

The remedy that fits the platform is the usual activity state cycle. onSaveInstanceState asks the inner web view to save its state, and initView restores it when a saved bundle is present. onBackPressed already reaches the inner view through webView.webView and calls canGoBack on it, and the web test calls shadowOf on the same field. So it is probably a plain platform WebView, which gives me saveState and restoreState as well as getUrl. I will use those directly rather than guess at restore support in SimpleWebView that nothing in this file uses.

I also want a fallback. WebView.saveState can return null and save nothing, and restoreState returns null when the bundle cannot be restored. So I also store the last URL the web view reports, if it is not empty. On restore, the order is: full history first; if that gives back nothing, or an empty list, load the last URL through SimpleWebView.loadUrl; only if neither exists, load the search address. That way a recreated screen never does worse than today, and usually does much better.

To keep initView readable, I move the query-building lines into a private method that returns the finished search address. The example comment about "Hello" and "Adele" moves with it unchanged, so it stays true. The restore decision goes into a second private method that returns whether it has already put something into the web view. initView then only loads the search address when that method returns false. A fresh start, where savedInstanceState is null, returns false at once, so the first launch loads exactly the URL it loads now. The web test checks that URL through getLastLoadedUrl, and it keeps passing as it does today.

The restore must run after setOnStackChangedListener is set, which is where I place it. Whatever SimpleWebView reports through that listener then probably reaches AppDialogHelper, which reads backMenuItem, the same way it does for a normal load. I do not touch backMenuItem myself. How AppDialogHelper sets it is decided there and I would only be guessing. It probably catches up on the next navigation callback, and that still needs checking on a device.

For the tip, the only place that hides it is the OK button listener, which sets tipView to GONE. So "dismissed" means the tip view is not visible. In onSaveInstanceState I store a boolean for that. In initView, once tipView has been looked up, I hide it again when the saved flag is true. The default passed to getBoolean is false, so an old or missing bundle leaves the layout's own visibility alone. The check also requires tipView to be non-null, since findViewById could return null in some layout variant.

The saved keys are private constants next to DEFAULT_POSITION. They live only in the activity's own instance bundle, so no other class, server or stored file depends on them, and making them public would only widen the surface. I name them in the same upper-case style as the intent extras the file already reads, but give them their own prefix so they are not mistaken for intent keys.

onSaveInstanceState is declared public final, matching how this file overrides every other lifecycle method. Widening the protected platform method to public is legal. I guard on webView being null, as onDestroy does, because the state pass should not crash if it somehow runs before initView has assigned the field. The web state goes into its own nested Bundle. I only put it into outState when saveState returns a non-null list, so a half-written bundle never gets restored.

I considered saving only the URL and always reloading it. It is simpler, but it loses the back history, and that history is exactly what onBackPressed and the back menu item rely on. I also considered skipping the fallback and relying on restoreState alone. But platform WebView versions do not all restore reliably, and a blank web view after rotation would be worse than today's repeated search. Re-running the search with a different query is not wanted: the keyword and music come from the intent, which survives recreation, so the query rebuilt from them would be identical anyway.

Edge cases. If the user is still on the search results page, restoring returns that same page and its history of one, which matches today's visible result but keeps the scroll position. If getUrl returns null, for instance when the web view never finished loading, no URL key is stored and the search runs again. If restoreState gives back a list with size zero, I treat it as failure and fall through to the URL or the search. Restoring the tip's hidden state never makes it visible, so a layout that starts with the tip hidden is not affected.

Nothing outside this file has to change. The OK button listener still hides the tip, and the back listener still calls onBackPressed. The dialog that starts this activity still passes the same extras, and handleIntent is untouched, so keyword and music are set before initView runs as before. The header comment is out of date once recreation restores state instead of searching again, so I add a sentence saying what is restored and in which order.

With the new lines, the "Hello" and "Adele" case plays out differently. The first launch loads "lyrics " followed by the encoded "Hello.lrc Adele", exactly as before. After the user opens a lyrics page, dismisses the tip and rotates, the bundle holds the web history, that page's URL and a true tip flag. initView restores the history, loads nothing new and hides the tip, so the user sees the lyrics page, and back still steps to the results.

A Robolectric test should pin down three things. A fresh launch still loads the search URL built from the keyword and artist. A recreated activity whose web view had moved to a different URL loads that URL rather than the search, through either the restored history or the last-URL fallback. And after the OK button is clicked and the activity is recreated, tipView is GONE. The shadow WebView's support for saveState is limited, so the test should accept either restore path and assert on the final loaded URL, not on which path was taken.

@@ -3,7 +3,9 @@
  * then "unknown"), ".lrc" and the artist, and loads a Google search for it in a SimpleWebView. A
  * clipboard listener is registered in initView and removed in onDestroy, where the web view is
  * also destroyed. Pause and resume are forwarded to the web view. Back first walks the web
- * history, and apply restyles the tagged web, progress and tip views.
+ * history, and apply restyles the tagged web, progress and tip views. When the activity is
+ * recreated, the saved web history (or else the last visited address) is restored instead of
+ * searching again, and a tip that was dismissed stays hidden.
  */
 package com.prisario.music.activity;
 
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
@@ -46,6 +49,10 @@
 
 public class ActivityLrcNetSearch extends BaseActivity {
     public static final int DEFAULT_POSITION = 0;
+    // Keys under which the search session is kept across recreation of the activity.
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+    private static final String STATE_LAST_URL = "STATE_LAST_URL";
+    private static final String STATE_TIP_DISMISSED = "STATE_TIP_DISMISSED";
     public SimpleWebView webView;
     public Music music;
     public String keyword;
@@ -114,6 +121,29 @@
         // Gives the web view a 16dp rounded outline.
         com.bumptech.glide.AppFunctions.setRoundedOutline(webView, AppUtils.dpToPx(this, 16.0F));
         webView.setOnStackChangedListener(new AppDialogHelper((Object) this));
+        // On a fresh start the search query is loaded. When the activity is recreated, the saved
+        // web history is restored so the page and its back steps survive; if that fails, the last
+        // visited address is loaded, and only without one is the query searched again.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(buildSearchUrl());
+        }
+        tipView = view.findViewById(R.id.lrc_tip_layout);
+        // A tip that was dismissed before recreation stays hidden.
+        if (savedInstanceState != null && tipView != null
+                && savedInstanceState.getBoolean(STATE_TIP_DISMISSED, false)) {
+            tipView.setVisibility(View.GONE);
+        }
+        view.findViewById(R.id.dialog_button_ok).setOnClickListener(new LyricSearchClickListener(this, 1));
+    }
+
+    @Override
+    public final void finish() {
+        super.finish();
+        // Zero animations replace the default exit transition.
+        overridePendingTransition(0, 0);
+    }
+
+    private String buildSearchUrl() {
         // Example: keyword "Hello" and artist "Adele" give "Hello.lrc Adele", which is Uri-encoded
         // and appended after "lyrics " in the query. With no artist the query is just "Hello.lrc".
         StringBuilder builder = new StringBuilder().append(keyword).append(".lrc");
@@ -123,16 +153,28 @@
             builder.append(artist);
         }
         String searchKey = builder.toString();
-        webView.loadUrl(Hosts.url("https://www.google.com/search?q=lyrics " + Uri.encode(searchKey)));
-        tipView = view.findViewById(R.id.lrc_tip_layout);
-        view.findViewById(R.id.dialog_button_ok).setOnClickListener(new LyricSearchClickListener(this, 1));
-    }
-
-    @Override
-    public final void finish() {
-        super.finish();
-        // Zero animations replace the default exit transition.
-        overridePendingTransition(0, 0);
+        return Hosts.url("https://www.google.com/search?q=lyrics " + Uri.encode(searchKey));
+    }
+
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        // Returns true when the web view already shows restored content, false when the search
+        // query still has to be loaded.
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null) {
+            WebBackForwardList history = webView.webView.restoreState(webState);
+            if (history != null && history.getSize() > 0) {
+                return true;
+            }
+        }
+        String lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        if (!TextUtils.isEmpty(lastUrl)) {
+            webView.loadUrl(lastUrl);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -180,6 +222,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web history and the last address are kept so recreation returns to the same page.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+            String lastUrl = webView.webView.getUrl();
+            if (!TextUtils.isEmpty(lastUrl)) {
+                outState.putString(STATE_LAST_URL, lastUrl);
+            }
+        }
+        outState.putBoolean(STATE_TIP_DISMISSED, tipView != null && tipView.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         if (clipboardListener != null) {
